A download whose connection ends early is currently treated as complete. If the server announces a length but the body stops short, the partial file is still renamed to the target as if it were whole. Such a download should fail like any other network error and leave no file behind. Sizes above 2 GB should also be reported to the progress listener instead of being treated as unknown.

Today the download loop reads until `in.read` returns -1 and then treats whatever arrived as the finished file. Unless the listener asked to stop, `part.renameTo(target)` runs. The length the server announced is only passed to `listener.setTotalBytes(connection.getContentLength())` for display, and is never compared with what was read. Some stacks report an early end of the body as a plain end of stream rather than an exception, probably including some `HttpURLConnection` implementations. On those, a dropped connection produces a truncated target file and the caller gets no error. Because the class promises that the data becomes `target` only "when complete", this is a real gap.

There is a second weakness in the same spot. `getContentLength()` returns an int, and for anything above `Integer.MAX_VALUE` it yields -1. A 3 GB file is therefore reported to the listener as size unknown, and any completeness check built on that value would silently switch off for exactly the large files most likely to be cut off. So I read the `Content-Length` header myself with `Long.parseLong` and keep the result in a local `totalBytes`. A missing, malformed or negative value becomes -1, which matches the documented meaning of "the server does not tell it". The listener then receives the same value as before for every normal size and the true size for large ones. FileDownloader implements the listener, so the only difference it can notice in `setTotalBytes` is getting a real total where it used to get -1.

After the loop, if the download was not stopped and `totalBytes` is known, I compare it with `downloaded` and throw an `IOException` when they differ. I check for inequality rather than just "less than", because a body longer than announced is just as untrustworthy. The exception is thrown inside the inner try. The output stream is closed by its finally block, the existing `catch (IOException e)` deletes the part file and rethrows, and the outer finally still disconnects. No new cleanup path is needed. I place the check before the trailing `onProgress` call, so the listener is not told about a final count for a download that is about to fail. A stopped download is exempt, since it is deliberately short and already deletes its part file. The `@throws` description is extended to mention the new failure.

For example, with `Content-Length: 1000000` and a stream that ends after 600000 bytes, the present code reports 600000 and renames the part file to the target. With the change it throws "Download incomplete: 600000 of 1000000 bytes" and leaves no file. For a 3221225472-byte file, the listener currently gets -1 and now gets 3221225472. A response without the header, such as a chunked body, still yields -1 and is never checked. If a platform decompresses gzip transparently, it probably drops the header too, which also keeps the check off.

A test should serve a body shorter than its announced length from a local server and assert that an `IOException` is thrown and that neither the target nor the part file exists. It should also cover a chunked response with no length, which must still succeed, and a listener that stops early, which must neither throw nor leave a file.

@@ -41,8 +41,9 @@
      * Downloads fromUri into target, sending acceptHeader as the Accept header. The data goes to
      * "target.part" first and becomes target when complete; a stopped download leaves no file.
      *
-     * @throws IOException on a network or file error, an HTTP error status, or a response whose
-     *                     MIME type is one of unacceptableMimeTypes
+     * @throws IOException on a network or file error, an HTTP error status, a response whose
+     *                     MIME type is one of unacceptableMimeTypes, or a body that ends before
+     *                     or after the length the server announced
      */
     static void download(String fromUri, File target, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -67,7 +68,19 @@
                     throw new IOException("Unacceptable MIME type " + mimeType);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = -1;
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                try {
+                    totalBytes = Long.parseLong(contentLength.trim());
+                } catch (NumberFormatException e) {
+                    totalBytes = -1;
+                }
+                if (totalBytes < 0) {
+                    totalBytes = -1;
+                }
+            }
+            listener.setTotalBytes(totalBytes);
 
             File part = new File(target.getPath() + ".part");
             InputStream in = connection.getInputStream();
@@ -92,6 +105,10 @@
                                 break;
                             }
                         }
+                    }
+                    if (!stopped && totalBytes >= 0 && downloaded != totalBytes) {
+                        throw new IOException("Download incomplete: " + downloaded + " of "
+                                + totalBytes + " bytes");
                     }
                     if (!stopped && downloaded != reported) {
                         stopped = listener.onProgress(downloaded);
